When a cache entry cannot be fully written, the writer still leaves part of that entry's header, key or header map in the stream. The clearest case is metadata without a priority: the presence flag, etag and the three time values are written, and only then does a NullPointerException escape. A charset failure partway through the key or the map does the same thing. The writer should check and encode everything a block needs before any of its bytes go out. A missing priority should be reported as an IOException. The on-disk layout must not change.

The writer lays out a cache entry as a run of blocks. First the magic, then the key behind a presence flag, then the metadata behind a presence flag, then the header map behind a count, then the data behind a length. Each block is emitted one field at a time. writeHeader writes the true flag, the etag, the server date, the TTL and the soft TTL, and only at the end calls metadata.getPriority().getValue(). The comment above that call admits that a null priority is not handled. If the priority is null, 1 + 4 + etag length + 24 bytes have already reached the stream when the NullPointerException is thrown.

Take metadata with etag "abc" and no priority. Today the writer emits true, the int 3, the three bytes of "abc" and three longs, which is 32 bytes, and then throws a runtime exception. The reader would see a header flag promising a full header that never arrives. The exception is also not an IOException. The cache file code is built around IOException, so it probably does not handle this path the way it handles ordinary write failures. With the new lines the same input throws an IOException with the message "Cache metadata has no priority" before the flag is written, and the header block contributes nothing to the stream.

The same pattern shows up in the other string-carrying blocks. writeString calls str.getBytes(charset), which can throw UnsupportedEncodingException, and that call sits between writes. In writeKey the flag is out before the url is encoded. In writeMap the count is out before any key or value is encoded. A failure on the third header of five therefore leaves a count of five followed by two pairs. There is a second, quieter mismatch in writeMap: the count comes from params.size(), while the pairs come from a separate walk over entrySet(). If the map is changed while it is being written, the two can disagree, and the file then describes more or fewer pairs than it holds.

The cause is the same in every case: work that can fail is interleaved with writes. So the fix is to split each block into two phases. The first phase gathers and encodes everything and checks that it is usable. The second phase writes it. To support this, I turn writeString into encodeString, which returns the byte array, or null for a null or empty string, exactly as today. The existing writeBytes then writes each array with its length prefix, unchanged. writeKey encodes the url and variant before writing the flag. writeHeader encodes the etag and reads the priority before writing the flag, and throws an IOException if the priority is missing. writeMap encodes every key and value into a list and writes the count as half the list size, so the count is taken from exactly the pairs that follow.

One alternative the code hints at is to keep writing field by field and wrap each method in a try block that turns a NullPointerException into an IOException. That would fix the exception type but still leave the partial bytes in the stream. Another alternative is to pick a default priority when it is missing, since writeInt needs some value. I reject that. Nothing in these lines says which value the reader would treat as neutral, and silently storing a priority the caller never chose is worse than refusing the entry.

The byte layout stays the same for every input that works today. A null key is still just a false flag, and a null metadata is still just a false flag. Both write paths now write the flag once, in one branch each. A null map still becomes a count of 0 with nothing after it. A null or empty string is still a zero length with no body. A five-byte UTF-8 string is still the int 5 followed by its five bytes. For a map of {"Content-Type": "text/html"}, the writer still emits the count 1, then 12 and the key bytes, then 9 and the value bytes. The only difference is that both strings are encoded before the 1 is written. The magic constant and writeData are untouched, so the caller's sequence of magic, key, header, map and data produces the same file as before.

Some edge cases need care. The list in writeMap holds null elements for empty keys or values, and ArrayList allows that; writeBytes already treats null as length 0. The map count is fields.size() / 2, which is exact because every entry adds exactly two elements. I call getPriority() twice, once for the null check and once for the value. That matches how the existing code already calls it directly, and I assume it is a plain getter. I avoid the diamond operator and spell out the list's type arguments, to stay with the file's older style.

Buffering a whole map in memory before writing it is cheap here. Response headers are small, and every value was already turned into a byte array one at a time, so the only added cost is holding them together for a moment. The data block is not buffered again. It is already a single array and has nothing that can fail before its length is written.

The comments need updating along with the code. The file header should say that each block is encoded and checked before its first byte goes out. The note in writeHeader about the unchecked priority would become false, so it is replaced with one saying a missing priority is reported as an IOException before anything is written. The comment on the string helper should say that writeBytes writes the null result as a zero length.

A test should pin down several things. Metadata with a null priority should throw an IOException and leave the underlying stream empty for that block; writing to a ByteArrayOutputStream and checking its size does this. Valid key, metadata and map inputs should give byte-for-byte the same output as the current writer. A null map and an empty map should both give the four zero bytes of a count of 0. An unsupported charset name passed to writeMap should throw before the count is written.

@@ -1,7 +1,8 @@
 /*
  * Writes one cache entry as length-prefixed fields over DataOutputStream, in the layout
  * CacheReader parses. Each nullable object gets a leading boolean, a map gets a leading count, and
- * a byte block gets a leading int length.
+ * a byte block gets a leading int length. Every block is encoded and checked before its first byte
+ * is written, so a failure never leaves a flag or count without the fields it announces.
  */
 package com.fenlatra.lite.g.d.cache;
 
@@ -10,6 +11,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.fenlatra.lite.request2.CacheKey;
@@ -32,56 +35,68 @@
 	public final void writeKey(CacheKey key, String charset)
 			throws IOException {
 		// For a null key only the false flag is written, so the reader returns null without
-		// reading anything more.
+		// reading anything more. Both strings are encoded before the flag, so an encoding
+		// failure leaves nothing of the key in the stream.
 		boolean f = (key != null);
+		byte[] url = f ? encodeString(key.getUrl(), charset) : null;
+		byte[] variant = f ? encodeString(key.getVariant(), charset) : null;
 		writeBoolean(f);
 		if (!f)
 			return;
 
-		writeString(key.getUrl(), charset);
-		writeString(key.getVariant(), charset);
+		writeBytes(url);
+		writeBytes(variant);
 	}
 
 	public final void writeHeader(CacheMetadata metadata, String charset)
 			throws IOException {
 		boolean f = (metadata != null);
-		writeBoolean(f);
-		if (!f)
+		if (!f) {
+			writeBoolean(false);
 			return;
+		}
 
-		writeString(metadata.getEtag(), charset);
+		// Everything that can fail is settled before the flag is written: a missing priority
+		// or an unusable charset raises an IOException while the header is still untouched.
+		byte[] etag = encodeString(metadata.getEtag(), charset);
+		if (metadata.getPriority() == null)
+			throw new IOException("Cache metadata has no priority");
+		int priority = metadata.getPriority().getValue();
+
+		writeBoolean(true);
+		writeBytes(etag);
 		writeLong(metadata.getServerDate());
 		writeLong(metadata.getTtl());
 		writeLong(metadata.getSoftTtl());
-		// Unlike the key, metadata.getPriority() is dereferenced without a check, so non-null
-		// metadata must carry a priority.
-		writeInt(metadata.getPriority().getValue());
+		writeInt(priority);
 	}
 
 	public final void writeMap(Map<String, String> params, String charset)
 			throws IOException {
 		// A null map is written as count 0, which the reader turns into an empty map rather than
-		// null.
-		int size = (params != null) ? params.size() : 0;
-		writeInt(size);
-		if (params == null)
-			return;
+		// null. All entries are encoded first and the count is taken from what was encoded, so
+		// the count always matches the pairs that follow it.
+		List<byte[]> fields = new ArrayList<byte[]>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				fields.add(encodeString(entry.getKey(), charset));
+				fields.add(encodeString(entry.getValue(), charset));
+			}
+		}
 
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			writeString(entry.getKey(), charset);
-			writeString(entry.getValue(), charset);
-		}
+		writeInt(fields.size() / 2);
+		for (byte[] field : fields)
+			writeBytes(field);
 	}
 
 	public final void writeData(byte[] data) throws IOException {
 		writeBytes(data);
 	}
 
-	private void writeString(String str, String charset) throws IOException {
-		// Null and empty strings both become a null array, which is written as length 0 with no
-		// body.
-		byte[] bytes = TextUtils.isEmpty(str) ? null : str.getBytes(charset);
-		writeBytes(bytes);
+	private byte[] encodeString(String str, String charset) throws IOException {
+		// Null and empty strings both become a null array, which writeBytes writes as length 0
+		// with no body.
+		return TextUtils.isEmpty(str) ? null : str.getBytes(charset);
 	}
 
 	private void writeBytes(byte[] bytes) throws IOException {
